The workflow search accepts a separate time range for activities but ignores it: an activity status filter is only ever dated by the workflow's own range. When a specific activity range accompanies an activity status, it should decide the activity begin date. Blank or ANY_TIME should behave as today.

When an activity status is searched for, the present code looks only at wftimeRange to decide whether the activity subquery carries a begin date, and the date it binds comes from getDaysToSubtract(wftimeRange). The activityTimeRange argument plays no part in either decision. A user therefore cannot ask for long-running workflows with a recently begun activity, because one range has to serve both the workflow and the activity.

Take activityStatus COMPLETE, wftimeRange LAST_30_DAYS and activityTimeRange TODAY. The present lines choose COMPLETE_ACT_STATUS_DATE_WC and bind the date for LAST_30_DAYS; with the new lines the fragment is the same but the bound date is the one for TODAY. With wftimeRange ANY_TIME and activityTimeRange THIS_WEEK, the present condition is false, so the activity gets no date at all. Under the new lines the range in force is THIS_WEEK, the condition is true, and its date is bound.

I settle the range once, in a local that starts as wftimeRange and is replaced only by a specific activityTimeRange, and let both the condition and the bind read that local. If only one of them changed, the clause could be dated while the value came from the wrong range. Adding a second date predicate beside the existing one would keep the workflow range on the activity as well, which defeats a wider activity range, and it would mean another placeholder to number. Reusing the dated branch leaves the pairing of i++ and addElement as it stands.

Null, empty and ANY_TIME all fall back to wftimeRange, so searches that give no specific activity range keep their clause and binding. Callers that already send a specific range alongside a status will see different rows, which is the point; the codes they send probably match the workflow ones, but that needs checking, since they go through the same getDaysToSubtract. A test should pin both examples above, the fallback for blank and ANY_TIME, and a non-COMPLETE status, where the status value must still be bound before the date.

@@ -191,7 +191,9 @@
   }
 
     /**
-     * Search Workflows with the given criteria
+     * Search Workflows with the given criteria. activityTimeRange takes the same range codes as
+     * wftimeRange and applies only together with an activityStatus; when it is empty or
+     * "ANY_TIME", wftimeRange dates the activity as well.
      */
     public void initQuery(String status, String wftimeRange, String displayName,
                           String itemKey, String userKey, String ownerRole,
@@ -325,8 +327,16 @@
         if (cnt > 0)
           where.append(" and ");
 
-        if (wftimeRange != null && wftimeRange.length() != 0 &&
-            !"ANY_TIME".equals(wftimeRange)) {
+        // A specific activity range dates the activity; otherwise the workflow range does. The
+        // condition below and the date bound for it must both use this one range.
+        String activityRange = wftimeRange;
+        if (activityTimeRange != null && activityTimeRange.length() > 0 &&
+            !"ANY_TIME".equals(activityTimeRange)) {
+          activityRange = activityTimeRange;
+        }
+
+        if (activityRange != null && activityRange.length() != 0 &&
+            !"ANY_TIME".equals(activityRange)) {
           if ("COMPLETE".equals(activityStatus)) {
             where.append(COMPLETE_ACT_STATUS_DATE_WC);
           } else {
@@ -341,7 +351,7 @@
           // >= ", so this date placeholder and " ) " finish the subquery.
           i++;
           where.append(" :" + i + " ) ");
-          bind.addElement(getClientDate(getDaysToSubtract(wftimeRange)));
+          bind.addElement(getClientDate(getDaysToSubtract(activityRange)));
 
         } else {
           if ("COMPLETE".equals(activityStatus)) {
